Every time the validator list asks for a row, including when it hands back one it has already used, the dialog searches that row again for its name and position text views and writes both texts, even when the row already shows them. This is wasted work on the path that runs while the user scrolls and while the list is measured. Reusing a row should cost only what has really changed. What each row displays, the look of the rows, and the validator reported on a tap must all stay as they are.

The hot path here is getView in CustomAdapter. A list calls it for every row that comes into sight during a scroll, and usually also while it works out its own height inside a dialog, so one short list can go through it more than once before the user touches anything. Work that looks trivial for a single row is therefore repeated, and it runs on the main thread, where it competes with drawing.

The present code already gets the largest saving right: it inflates list_item_str_validators only when convertView is null. What it does not do is benefit from the rest of the recycled row. After the null check it calls findViewById for txt_validator_name and txt_validator_position regardless of whether the row is new. The comment there says that a recycled row already holds both text views, yet the code looks them up again each time.

The second cost is the pair of setText calls, which are unconditional. Giving a TextView a text is not free even when the characters are identical: the view drops its text layout, builds another, and may ask its parent for a new layout pass depending on its dimensions. When a row is bound again to the validator it already shows, all of that produces exactly the same pixels. Validators who share a position cause the same waste for half of each row.

For the lookups I use the usual row holder, a small object that finds the two text views once, when the row is inflated, and travels with the row as its tag. ValidatorRow does that in its constructor. A recycled row then needs a single getTag and a cast. Since every row this adapter returns is inflated in the same branch that sets the tag, a non-null convertView coming back from the list always carries a ValidatorRow.

For the texts, I compare before writing. The question is what to compare against. Remembering the last bound Validator in the row and skipping when the same object returns would be tempting, but it goes wrong if a validator's name or position is altered between two binds: the row would keep the stale text. Comparing the text itself has no such trap, because it asks what the user would see.

I also decide against storing the last written strings in ValidatorRow. With null as their starting value, a freshly inflated row bound to a validator with a null position would look unchanged, and any sample text the layout may contain would stay on screen. Reading textView.getText() avoids that: whatever the view holds at that moment, from inflation or an earlier bind, is what the new text is measured against, and there is no second copy to keep in step.

Take a recycled row that shows "Validator A" and "Branch Manager" and is handed the same validator again. Under the present lines that is two findViewById searches and two setText calls. Under the new ones it is one getTag and two comparisons that both come out equal, so neither text view is touched. If the row moves on to "Validator B", also "Branch Manager", the name is written and the position is left alone, where today both are searched for and written.

Null deserves its own check. Suppose a row shows "Branch Manager" and the next validator's getPosition returns null. Today setText(null) blanks the view. TextUtils.equals of "Branch Manager" and null is false, so the new code makes the same call and the view goes blank as before. If the view is already empty, "" and null also count as different, so the write happens again; that is a little redundant but never wrong.

TextUtils.equals compares characters and ignores styling spans. That would matter if the getters returned styled text whose formatting differed while its letters did not. They are probably plain strings, as one expects of a name and a position on a data object, so I accept it. The helper takes a CharSequence, which is what setText accepts, so it does not tie the row to a narrower type than it needs.

One thing I deliberately leave alone is the inflater. Building a LayoutInflater from the adapter's context looks like a tidy little saving, and it would let the adapter be static. But getLayoutInflater here belongs to the dialog fragment, whose inflater carries the dialog's theme, and switching could change text colours or sizes in the rows. It is only called when a row is really created, so there is next to nothing to gain. CustomAdapter stays an inner class for that reason.

ValidatorRow, in contrast, needs nothing from the fragment, so it is a static nested class beside the adapter. It cannot comfortably live inside CustomAdapter, because an inner class may not declare static classes at the Java levels Android projects commonly use. Being static also means a row's tag adds no extra reference to the dialog.

Nothing changes for callers. STSViewRequestActivity builds the dialog with makeInstance, sets its listener and shows it, and none of that touches row binding. The click is still resolved from the list position and not from the row's tag, so a tap cannot pick up anything from the holder. The comments need some care: the adapter's description should say that lookups happen once per row, and the opening description can mention how rows are reused.

A test should pin results first: call getView with a null convertView, pass the returned view back in for a second validator, and check that the same view comes back with the second name and position. Another should rebind a row to a validator with a null position and expect an empty text. For the saving itself, a TextWatcher attached to the position view can confirm that rebinding the same validator triggers no text change, while a different position triggers one.

@@ -4,6 +4,8 @@
  * and setValidatorClickListenerListener must be called before a row is tapped, since the item
  * click calls the listener directly. Tapping a row does not close the dialog here; the dialog's
  * own way out is its Cancel button, and orientation stays locked until it is dismissed.
+ * Rows are reused while the list scrolls or is measured: a reused row keeps its text views and
+ * has a text rewritten only when it differs from the one already shown.
  */
 package com.renbedor.android.stocktransfersummary.stsviewrequest;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -101,7 +104,38 @@
     }
 
     /**
-     * Binds each Validator to the two text views of list_item_str_validators, inflating a row only
+     * The two text views of one inflated list_item_str_validators row. It is kept as the tag of the
+     * row view, so the views are searched for once per row and not on every bind.
+     */
+    private static class ValidatorRow {
+
+        private final TextView mTxtValidatorName;
+        private final TextView mTxtValidatorPosition;
+
+        ValidatorRow(View rowView){
+            mTxtValidatorName = rowView.findViewById(R.id.txt_validator_name);
+            mTxtValidatorPosition = rowView.findViewById(R.id.txt_validator_position);
+        }
+
+        void bind(Validator validator){
+            setTextIfChanged(mTxtValidatorName, validator.getName());
+            setTextIfChanged(mTxtValidatorPosition, validator.getPosition());
+        }
+
+        /**
+         * Setting a text makes the view rebuild its text layout even if the characters are the
+         * same. The comparison is with what the view holds now, so text that came from the layout
+         * file is replaced as well.
+         */
+        private static void setTextIfChanged(TextView textView, CharSequence text){
+            if(!TextUtils.equals(textView.getText(), text)){
+                textView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Binds each Validator to a ValidatorRow, inflating a row and looking up its text views only
      * when the list has none to recycle.
      */
     private class CustomAdapter extends ArrayAdapter<Validator>{
@@ -115,17 +149,19 @@
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             Validator validator = getItem(position);
 
-            // A recycled row already holds both text views, so only their text needs resetting
-            // below.
+            ValidatorRow row;
+
+            // Every row is inflated and tagged here, so a recycled one always carries its
+            // ValidatorRow. The fragment's own inflater is used to keep the dialog's theme.
             if(convertView == null){
                 convertView = getLayoutInflater().inflate(R.layout.list_item_str_validators, parent, false);
+                row = new ValidatorRow(convertView);
+                convertView.setTag(row);
+            }else{
+                row = (ValidatorRow) convertView.getTag();
             }
 
-                TextView txtValidatorName = convertView.findViewById(R.id.txt_validator_name);
-            TextView txtValidatorPosition = convertView.findViewById(R.id.txt_validator_position);
-
-            txtValidatorName.setText(validator.getName());
-            txtValidatorPosition.setText(validator.getPosition());
+            row.bind(validator);
 
             return convertView;
         }
